The map preferences can hold only one set of image sizes: one main width and height and one SVG width and height. Properties with several floors lose everything but the first floor, and the data sync stores only floor 0. Image sizes should be storable and readable per floor, together with how many floors were stored. Sizes already saved must stay readable as floor 0, and existing callers that pass no floor must get exactly what they get today. A floor with no sizes of its own should fall back to floor 0's sizes rather than fail.

The store keeps four image dimensions under the fixed keys "piw", "pih", "psvgiw" and "psvgih". Each setter writes one int with saveData, and each getter reads it back with getObject(key, Integer.class), unboxed to int. There is no notion of a floor. The data sync reads refData.getProperty().getFloors().get(0) and writes only that floor's sizes. The map view and MapBaseGenerator then read the single pair back. So a property whose floors use differently sized images has nowhere to keep the sizes of floor 1 and above.

What I want is per-floor storage that sits beside the current keys and does not replace them. The comment on the key constants warns that saved values are found only under those exact keys. Any scheme that moves floor 0 to a new key would leave already-synced data unread until the next sync. So floor 0 keeps "piw" and its siblings exactly, and every other floor gets a suffixed key built from the same base, such as "piw_1" or "psvgih_3". A small static helper, floorKey, returns the base key unchanged for index 0 and appends the separator and the index otherwise. The stored format of existing entries does not change at all.

For the public surface I add floor-indexed overloads with the same names: setPropertyMainImgWidth(int floorIndex, int width), getPropertyMainImgWidth(int floorIndex), and the same for the main height and both SVG dimensions. The existing no-floor methods become one-line delegations to floor 0. Overloading keeps the calls in FloorMapView3, MapBaseGenerator, DataSyncer and the reference data test compiling unchanged. I thought about a separate per-floor object serialized as one list, the way the base SVG layers are handled. That would need a new data type outside this class, and it would still have to keep the old int keys readable. Four overloads over the existing saveData and getObject calls are simpler and stay in the file's own idiom.

The two argument orders need care. setPropertyMainImgWidth(int width) and setPropertyMainImgWidth(int floorIndex, int width) differ in arity, so there is no ambiguity. The getters are a no-arg and a one-int pair, which is also unambiguous. Putting the floor index first matches how a caller iterating floors would write it.

Reading a floor that was never stored is the interesting edge. Today a missing value probably comes back from getObject as null, and unboxing it throws. I do not want to change that for floor 0, because callers rely on today's behaviour and no such change is asked for. So getFloorDimension reads the floor's key into an Integer and tries floor 0's key only when the value is null and the index is above 0. It then returns the value unboxed. For floor 0 that is exactly the present expression. For a higher floor it falls back to the base value, which is a sensible default because floors of one property very often share image sizes. If floor 0 is also missing, the unboxing throws just as it does today.

Negative floor indexes make no sense and would build keys like "piw_-1". floorKey therefore rejects them with an IllegalArgumentException. This check runs only on the new indexed paths and on index 0 from the delegating methods, which can never be negative, so existing callers are unaffected.

Readers also need to know how many floors are available, so I add a floor count under a new key "pfc" with a setter and a getter. The getter returns 1 when nothing has been stored. That is correct for every install synced so far, since those hold exactly one floor's sizes. The setter rejects counts below 1 because a property with zero floors cannot have a map. Both new keys go next to the existing property keys with the same short-key style, and the separator is a constant too, so the key shape is defined in one place.

Here is a concrete example. Suppose a sync stores 2000 as floor 0's main width and 1800 as floor 2's. Under the present code there is no way to express the second value. Only "piw" exists, so any later write simply overwrites 2000. With the new methods, setPropertyMainImgWidth(2, 1800) writes "piw_2". getPropertyMainImgWidth() and getPropertyMainImgWidth(0) both read "piw" and return 2000, which is exactly what the reference data test asserts. getPropertyMainImgWidth(2) returns 1800. getPropertyMainImgWidth(1) finds nothing under "piw_1" and returns 2000 from the fallback.

A second example covers an install synced before this change. It has "pih" = 1500 and no "pfc". getPropertyFloorCount() returns 1, getPropertyMainImgHeight() returns 1500, and getPropertyMainImgHeight(3) also returns 1500 through the fallback. Nothing needs migrating.

The render-data half of the class is untouched. setMapRenderData and getMapRenderData, the static base layer cache and the still-unused block key all stay as they are. Per-floor render styling would be a different feature. The header comment does need one more sentence, saying that sizes are per floor, that floor 0 keeps the original keys and that missing floors read floor 0.

I place the floor count accessors and the key helpers at the end of the class, after getMapRenderData. That keeps the public dimension methods together in their current order and puts the private plumbing out of the way. saveFloorDimension wraps saveData with the computed key, so the four indexed setters read symmetrically with the four getters.

Callers in other files should eventually start using this. DataSyncer could loop over all floors and record the count, and FloorMapView3 could pass its current floor. Those are follow-ups outside this class. Nothing here forces them, because the old entry points behave identically.

A test should pin down several things. Floor 0 through the indexed methods and through the old methods reads and writes the same key. A higher floor stores under its own key without touching floor 0. An unstored higher floor returns floor 0's value. The floor count defaults to 1 and round-trips once set. Negative indexes and counts below 1 throw IllegalArgumentException. It is also worth asserting that writing floor 1 leaves getPropertyMainImgWidth() at 2000, so the existing reference data assertion keeps holding.

One assumption still has to be checked: that getObject returns null rather than a default such as 0 for a missing key. If it returned 0, the fallback and the floor count default would never trigger, and the null checks would need to become checks for a stored key instead.

@@ -6,6 +6,8 @@
  * list. It reads the list from storage only when the static cache is empty. The cache is static,
  * so every instance in the process shares the same list object, and in-place changes by a caller,
  * such as MapBaseGenerator's sort, are seen by all.
+ * Image sizes are kept per floor: floor 0 uses the original keys, other floors a key with the floor
+ * index appended, and a floor without sizes of its own reads those of floor 0.
  */
 package com.mibedor.aeon.android.map3;
 
@@ -28,6 +30,8 @@
     private static final String PROP_IMG_HEIGHT = "pih";
     private static final String PROP_SVG_IMG_WIDTH = "psvgiw";
     private static final String PROP_SVG_IMG_HEIGHT = "psvgih";
+    private static final String PROP_FLOOR_COUNT = "pfc";
+    private static final String FLOOR_KEY_SEPARATOR = "_";
 
     //Default
     private static final String MAP_RENDER_AREA_BG_COLOR = "mrabgc";
@@ -58,35 +62,67 @@
     }
 
     public void setPropertyMainImgWidth(int width) {
-        saveData(PROP_IMG_WIDTH, width);
+        setPropertyMainImgWidth(0, width);
+    }
+
+    public void setPropertyMainImgWidth(int floorIndex, int width) {
+        saveFloorDimension(PROP_IMG_WIDTH, floorIndex, width);
     }
 
     public int getPropertyMainImgWidth() {
-        return getObject(PROP_IMG_WIDTH, Integer.class);
+        return getPropertyMainImgWidth(0);
+    }
+
+    public int getPropertyMainImgWidth(int floorIndex) {
+        return getFloorDimension(PROP_IMG_WIDTH, floorIndex);
     }
 
     public void setPropertyMainImgHeight(int height) {
-        saveData(PROP_IMG_HEIGHT, height);
+        setPropertyMainImgHeight(0, height);
+    }
+
+    public void setPropertyMainImgHeight(int floorIndex, int height) {
+        saveFloorDimension(PROP_IMG_HEIGHT, floorIndex, height);
     }
 
     public int getPropertyMainImgHeight() {
-        return getObject(PROP_IMG_HEIGHT, Integer.class);
+        return getPropertyMainImgHeight(0);
+    }
+
+    public int getPropertyMainImgHeight(int floorIndex) {
+        return getFloorDimension(PROP_IMG_HEIGHT, floorIndex);
     }
 
     public void setPropertySVGImgWidth(int width) {
-        saveData(PROP_SVG_IMG_WIDTH, width);
+        setPropertySVGImgWidth(0, width);
+    }
+
+    public void setPropertySVGImgWidth(int floorIndex, int width) {
+        saveFloorDimension(PROP_SVG_IMG_WIDTH, floorIndex, width);
     }
 
     public int getPropertySVGImgWidth() {
-        return getObject(PROP_SVG_IMG_WIDTH, Integer.class);
+        return getPropertySVGImgWidth(0);
+    }
+
+    public int getPropertySVGImgWidth(int floorIndex) {
+        return getFloorDimension(PROP_SVG_IMG_WIDTH, floorIndex);
     }
 
     public void setPropertySVGImgHeight(int height) {
-        saveData(PROP_SVG_IMG_HEIGHT, height);
+        setPropertySVGImgHeight(0, height);
+    }
+
+    public void setPropertySVGImgHeight(int floorIndex, int height) {
+        saveFloorDimension(PROP_SVG_IMG_HEIGHT, floorIndex, height);
     }
 
     public int getPropertySVGImgHeight() {
-        return getObject(PROP_SVG_IMG_HEIGHT, Integer.class);
+        return getPropertySVGImgHeight(0);
+    }
+
+    public int getPropertySVGImgHeight(int floorIndex) {
+        return getFloorDimension(PROP_SVG_IMG_HEIGHT, floorIndex);
     }
 
     /**
@@ -139,4 +175,44 @@
 
         return mapRenderData;
     }
+
+    /**
+     * Number of floors whose image sizes were stored; 1 when nothing has been stored yet.
+     */
+    public void setPropertyFloorCount(int floorCount) {
+        if (floorCount < 1) {
+            throw new IllegalArgumentException("floorCount must be at least 1: " + floorCount);
+        }
+        saveData(PROP_FLOOR_COUNT, floorCount);
+    }
+
+    public int getPropertyFloorCount() {
+        Integer floorCount = getObject(PROP_FLOOR_COUNT, Integer.class);
+        return floorCount != null ? floorCount : 1;
+    }
+
+    /**
+     * Floor 0 keeps the original key so sizes saved before floors were tracked stay readable.
+     */
+    private static String floorKey(String baseKey, int floorIndex) {
+        if (floorIndex < 0) {
+            throw new IllegalArgumentException("floorIndex must not be negative: " + floorIndex);
+        }
+        return floorIndex == 0 ? baseKey : baseKey + FLOOR_KEY_SEPARATOR + floorIndex;
+    }
+
+    private void saveFloorDimension(String baseKey, int floorIndex, int value) {
+        saveData(floorKey(baseKey, floorIndex), value);
+    }
+
+    /**
+     * A floor above 0 with no stored value reads the value of floor 0.
+     */
+    private int getFloorDimension(String baseKey, int floorIndex) {
+        Integer value = getObject(floorKey(baseKey, floorIndex), Integer.class);
+        if (value == null && floorIndex > 0) {
+            value = getObject(baseKey, Integer.class);
+        }
+        return value;
+    }
 }
